A custom "must be editable" message breaks as soon as it contains an ordinary apostrophe. "You can't change {0}." loses the apostrophe and shows a bare {0}, and "The field '{0}' is read-only." never names the field, although the setter promises that {0} is replaced. Apostrophes should appear as written, including around {0}, with the element name filled in. Doubled apostrophes must still show as one, and apostrophes must still be able to quote a literal brace. Apostrophes around plain words will now be visible, and an unquoted brace after one counts as a brace. The documentation should state these rules.

When a custom message is set, getMustBeEditableMessage hands it unchanged to MessageFormat.format, with the element name as the only argument. In that syntax an apostrophe is not text. It opens a quoted section that runs to the next single apostrophe or to the end of the string, and anything in braces inside that section is copied out literally. So one contraction before the placeholder is enough to turn the placeholder off.

The comment above that call knows the rule, since it says a literal apostrophe must be doubled. The people who need it are those who call setMustBeEditableMessage, and its Javadoc only says the text is substituted like a MessageFormat and that {0} will be replaced with the name of the selected element. Someone writing an English sentence from that description will type a single apostrophe and get a message that breaks the promise. The default wording goes through plain concatenation with double quotes, so it never has this problem; only custom texts do.

Take an element called count. With "You can't change {0}." the present code returns "You cant change {0}.", because the quote opens after "can" and never closes. After the change the text reaches MessageFormat with the apostrophe doubled and comes back as "You can't change count." With "The field '{0}' is read-only." the present result is "The field {0} is read-only.", as the two apostrophes quote the placeholder itself; I want "The field 'count' is read-only."

The quick remedy would be to double every apostrophe before formatting. That breaks the callers who did it right: "You can''t change {0}." gives "You can't change count." today and would start to show two apostrophes. Dropping MessageFormat for a plain replacement of {0} has the same flaw, and it also loses the quoting of braces. Only documenting the rule in the setter would be honest, but it leaves a trap in a text whose sole purpose is to be read by a user.

So I prepare the text before formatting and decide for each apostrophe what it is. A pair is already escaped and passes through untouched. A single one that directly precedes a brace opens a quoted section, as it does now, and the next single one closes it. Every other single apostrophe is ordinary text and gets doubled. MessageFormat still does the substitution, so its treatment of arguments and braces does not have to be rebuilt here.

The exception is an apostrophe directly before {0}. By the brace rule alone it would open a quote, and the second example would stay broken. The only reading that makes sense in this message is a name set in apostrophes, because {0} is the one thing the setter promises to fill in. I therefore treat that apostrophe as text too. Anyone who really wants the characters {0} on screen can quote the braces separately, as in '{'0'}', which yields a literal {0} both before and after.

A quoted brace needs care with state. In "'{'{0}" the first apostrophe opens a quote and the second closes it, even though the second stands right before {0}. The check for an open section therefore has to come before the check for a new one, otherwise the closing apostrophe would be doubled and the section would never end. A doubled apostrophe inside a quoted section is safe to copy as a pair, because MessageFormat also reads it as one apostrophe there.

Two results do change for texts that format without trouble today. "'Note' {0}" currently gives "Note count" and will give "'Note' count", since nothing in it needs quoting. And a stray brace that happened to be hidden by an earlier apostrophe, as in "Don't use { here", is no longer hidden, so MessageFormat rejects it with an IllegalArgumentException, just as it already does for the same text without the apostrophe. Both follow from showing apostrophes as written. The way to show a brace goes into the setter's Javadoc so that the rule sits where the text is supplied.

I do the conversion when the message is read, not when it is set. The field is protected, so a subclass may assign or read it directly; keeping the raw text there means such code sees the same value as before, and a directly assigned message gets the same treatment. PackageListVariableEditor and TypeListVariableEditor extend this class and consult getAllowReadOnly, which this does not touch. The method signatures stay as they are. The comment at the format call has to be reworded, because doubling is no longer the author's duty.

A test needs a small concrete subclass and the element name count. It should pin the contraction, the name in apostrophes, the doubled form that must keep giving one apostrophe, and a quoted brace such as "'{'{0}'}'", which gives "{count}" now and must go on doing so. An apostrophe as the very last character is worth a case as well, since looking at the following character must not run past the end. A message with no apostrophe at all should come out the same, and so should the default wording when nothing is set.

@@ -13,6 +13,7 @@
     implements JavaElementEditor
 {
     protected boolean allowReadOnly = false;
+    /** Custom message as it was set, or null to use the default wording. */
     protected String mustBeEditableMessage;
     protected SelectionAccessor accessor;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the message that is displayed if the member must be
-     * editable but is not.
+     * editable but is not. This is the custom message with the element name
+     * filled in, or a default wording if no custom message is set.
      * @param elementName name of the element selected by the user
      */
 
@@ -49,16 +51,19 @@
             return "The " + getListElementType().getName() + " \"" + elementName + "\" cannot be modified.";
         }
 
-        // The custom text is a MessageFormat pattern; {0} is the element name, and a literal
-        // apostrophe must be doubled.
-        return MessageFormat.format(mustBeEditableMessage, new String[] {elementName});
+        // MessageFormat replaces {0} with the element name. It would take a single apostrophe
+        // for the start of quoted text, so those meant as plain text are doubled first.
+        String pattern = toMessagePattern(mustBeEditableMessage);
+        return MessageFormat.format(pattern, new String[] {elementName});
     } // end getMustBeEditableMessage
 
     /**
      * Sets the message that is displayed if the member must be editable,
      * but is not. Typically this will contain parts that are substituted
      * like a java.text.MessageFormat. {0} will be replaced with the name of
-     * the element selected by the user.
+     * the element selected by the user. Apostrophes are shown as written, also
+     * around {0}, and a doubled apostrophe is shown as a single one. To show a
+     * brace, put it between apostrophes, like '{' or '}'.
      * @param message message to display if the member must be editable
      */
 
@@ -93,4 +98,55 @@
         return new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT);
     } // end createLabelProvider
 
+    /**
+     * Returns the MessageFormat pattern for a custom message. Apostrophes that
+     * are plain text are doubled. Those that are doubled already, and those
+     * that quote a brace, stay as they are.
+     * @param message custom message as it was set
+     */
+
+    private static String toMessagePattern(String message)
+    {
+        StringBuffer pattern = new StringBuffer(message.length());
+        boolean quoted = false;
+
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            pattern.append(c);
+            if (c != '\'') {
+                continue;
+            }
+
+            if (message.startsWith("'", i + 1)) {
+                // Already doubled: copy the second one and step over it.
+                pattern.append(c);
+                i++;
+            } else if (quoted) {
+                quoted = false;
+            } else if (isBraceToQuote(message, i + 1)) {
+                quoted = true;
+            } else {
+                pattern.append(c);
+            }
+        }
+
+        return pattern.toString();
+    } // end toMessagePattern
+
+    /**
+     * Returns true if an apostrophe just before the index quotes a brace. An
+     * apostrophe before {0} does not, it belongs to the text around the name.
+     * @param message custom message as it was set
+     * @param index position just after the apostrophe
+     */
+
+    private static boolean isBraceToQuote(String message, int index)
+    {
+        if (message.startsWith("{0}", index)) {
+            return false;
+        }
+
+        return message.startsWith("{", index) || message.startsWith("}", index);
+    } // end isBraceToQuote
+
 }
